On a first run the language screen always starts on English, even when the phone is set to one of the other offered languages. A user who simply confirms, or who backs out, ends up with English. Until a language is stored, the phone's own language should be preselected whenever it is one of the offered ones.

onCreate reads "language_code" and "position" from the "LanguagePref" preferences with the defaults "en" and 0. Those values seed selectedCode and selectedPosition. A check-mark tap made before any row is tapped stores them. Back also writes languageCode and position, the values read in onCreate. So on a fresh install, confirming without a pick, or leaving by Back, stores English no matter what the device is set to. The field comment on languageCodes relies on this too: it says index 0, "en", matches the defaults read in onCreate.

I want to keep the stored values authoritative. I only replace the fallback, which is used when nothing has been stored yet. Checking prefs.contains("language_code") tells a first run apart from a stored English pick. Comparing the result of getString against "en" could not do that. For the device language I read Resources.getSystem().getConfiguration().locale. Locale.getDefault() is not reliable here, because the app calls Locale.setDefault in several places, probably including its splash handling, so it may already reflect an earlier choice rather than the phone setting. The deprecated locale field is already used in the pre-N branch of onBackPressed, so it fits the file. I search languageCodes by index, which gives the matching position and keeps the parallel arrays in step.

Edge cases are as follows. If the device language is not offered (say "de"), the values stay "en" and 0 as today. Once anything is stored, behaviour is unchanged. A stored code with no stored position still falls back to 0, as now. Because Back writes languageCode and position, leaving by Back on a first run now stores the detected language. That is the point of the change. Under a default English test locale, the Back path still stores "en" and 0. The comments on languageCodes and on the defaults in onCreate have to be rewritten, because both would become false.

For example, with a French phone and empty preferences, the current code gives languageCode "en" and position 0. The new code gives "fr" and 2. With a German phone and empty preferences, both versions give "en" and 0. A test should cover these two cases, plus one with "es" already stored on a French phone, which must still give "es".

@@ -52,8 +52,8 @@
     public int[] flagIds = {R.drawable.ic_english, R.drawable.ic_portugal, R.drawable.ic_france, R.drawable.ic_spanish, R.drawable.ic_india};
     public String[] languageNames = {"English","Portugal","France","Spanish","India"};
     /**
-     * Each code is passed to new Locale. Index 0, "en", matches the defaults read in onCreate, so
-     * a first run starts on the first row.
+     * Each code is passed to new Locale. On a first run onCreate preselects the entry matching the
+     * device language, and falls back to index 0, "en", when none matches.
      */
     public String[] languageCodes = {"en","pt","fr","es","hi"};
     /**
@@ -133,10 +133,23 @@
 
         prefs = getSharedPreferences("LanguagePref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Defaults "en" and 0 both point at the first array entry, so the stored code and position
-        // stay in step on a first run.
-        languageCode = prefs.getString("language_code","en");
-        position = prefs.getInt("position",0);
+        // With nothing stored yet, the device language is preselected when it is one of
+        // languageCodes. Otherwise "en" and 0, the first array entry, keep code and position in step.
+        if (prefs.contains("language_code")) {
+            languageCode = prefs.getString("language_code","en");
+            position = prefs.getInt("position",0);
+        } else {
+            languageCode = "en";
+            position = 0;
+            String deviceCode = Resources.getSystem().getConfiguration().locale.getLanguage();
+            for (int i=0;i<languageCodes.length;i++){
+                if (languageCodes[i].equals(deviceCode)) {
+                    languageCode = languageCodes[i];
+                    position = i;
+                    break;
+                }
+            }
+        }
         selectedCode = languageCode;
         selectedPosition = position;
         recyclerView = findViewById(R.id.language_recyclerview);
